A received-item popup waits for its web image without any limit. While the image is pending, the actor's act skips everything, so the halo, the pop-in, the flight and the delayed dequeue request are all frozen. On a slow or stalled download the item never appears and never asks to dequeue. The wait should be bounded, five seconds by default. After that the show sequence should play with the placeholder, and an image that arrives later should still replace it. Callers should be able to change or disable the limit and to tell when it was hit.

Today the actor's act override is a single guard: if loading is true, it does not call super.act at all. Every action queued on the group or on its children stands still while that flag is set. That covers the delayed ShowHaloAction, the icon's fade and scale sequence that ends in FlyToTargetAction, and the delay(showDelay, AfterDelayAction) that asks the item to dequeue. The constructor that takes a UserReceiveEventItem leaves loading true whenever ImageService.getWebImage returns the placeholder region. Only the listener behind loadListener clears it, and it does so when ImageService hands over the real image or the placeholder.

Nothing in this class limits how long that takes. If the request is slow, the popup stays invisible and the dequeue request never fires, because the delay that would trigger it is not counting either. Any queue waiting on the item stalls with it. The class comment even states the behaviour plainly: the whole show sequence waits for the image. What I want is a wait with a ceiling. Once the ceiling passes, the popup plays with the placeholder it already shows, since the constructor sets the placeholder as the icon's drawable before it decides on loading.

I could put the bound inside the image callback, or add a separate timer action, but a timer action would itself be frozen by the very guard it is meant to break. So the counting has to live in act, which still runs on every frame while loading. The plan is a loadWaited accumulator that act feeds with delta while loading is true. If the limit is positive and loadWaited has reached it, act ends the wait and falls through to super.act on that same frame. If the limit is zero or negative, act keeps returning early exactly as it does now. That keeps an escape hatch for callers that really want the old unbounded wait.

The limit is a loadTimeout field initialised from a public DEFAULT_LOAD_TIMEOUT of 5 seconds, with a setter and getter. Five seconds is long enough that a normal download beats it. It is short enough that the popup, which in onShown spends 1.3 seconds before the flight begins, still appears while it relates to what the user just received. The setter maps NaN to 0. Without that, loadWaited < NaN would be false, and loadTimeout <= 0 would also be false, so a NaN limit would end the wait on the very next frame. Treating NaN as "no limit" is the conservative reading.

Ending the wait goes through one method, stopWaitingForImage. It clears loading, sets a loadTimedOut flag, and calls an empty onLoadTimeout hook. The hook mirrors the existing onFlightEnd hook, so subclasses can react, for example to swap in a fallback look. The flag is exposed through isLoadTimedOut, and I add isLoading as well, so a screen can tell whether an item is still held back. The flag stays true even if the real image arrives later. That way it records what happened rather than what the icon currently looks like.

The source constructor resets loadWaited and loadTimedOut right before it decides on loading, so the wait is counted from the point the request was made. The no-argument constructor leaves them at their defaults of zero and false. It also sets loading false itself, so the timeout never matters for it.

Take a worked example. A 60 fps screen gives delta = 1/60, and the image is still pending. Under the present lines, act returns early on every frame for as long as the download lasts, and none of the show sequence runs in the meantime. Under the new lines, loadWaited grows by about 0.0167 per frame and reaches 5 after roughly 300 frames. On that frame stopWaitingForImage runs and super.act receives the same delta. From there the timeline in onShown plays against the placeholder-sized icon, with the flight at 1.3 seconds and the AfterDelayAction at 1.4 seconds. A cached image takes a different path. getWebImage returns a region other than the placeholder, so loading is false from the start and the new code never counts anything. The frame-by-frame behaviour there is identical to today.

A late image is the main edge case. ItemImageCallback still sets the drawable, calls layoutIcon and sets loading false. After a timeout, setting loading false changes nothing, because it is already false. layoutIcon re-centres the icon's origin, the halo and the group's origin on the new size, so the pop-in scale and the halo stay centred. If the image lands before the flight starts, FlyToTargetAction reads getWidth and getHeight at that moment and computes the right moveTo position. If it lands during the 0.6 second flight, the destination was computed from the placeholder's size. The centre then ends up off by half the size difference. I accept that rather than reaching into the callback to refuse late images: the callback lives elsewhere, and showing the real picture matters more than a few pixels on a landing the icon is already fading out of.

A large single delta works too. If one frame carries 6 seconds, loadWaited jumps past the limit, the wait ends, and super.act advances the actions by those 6 seconds at once, which is what libgdx would do for any stalled frame. Changing the limit after construction is supported. Time already waited counts towards the new value, so lowering the limit below loadWaited ends the wait on the next act. I say this in the setter's doc.

The comments need mending, because two of them become false. The class comment has to say that the wait is bounded, that the placeholder is used after it, and that a later image still replaces it. The doc on loading has to say that act can now clear the flag itself. The comment in the source constructor claims loading stays true until the listener fires, and that is no longer the only way out. The loadListener comment and the onShown timeline stay accurate.

The change also leaves several things alone. BaseScreen builds the actor with the event item, calls layoutIcon and setTarget, and none of that changes. The listener's contract is untouched, and so are showDelay, the action sequence and FlyToTargetAction. The only behavioural difference a caller sees is that a popup whose image is still pending after 5 seconds of act time now shows with the placeholder instead of waiting on.

A test should drive act by hand on an actor built from an item whose image resolves to the placeholder. Calls summing to just under the limit should leave isLoading true and queued actions unstarted. The call that crosses the limit should flip isLoading to false and isLoadTimedOut to true, run onLoadTimeout exactly once, and let a queued action advance on that same call. With the limit set to 0, loading should hold through any amount of delta. Firing the listener after the timeout should swap the drawable while isLoadTimedOut stays true, and a cached image should never report a timeout.

@@ -1,7 +1,10 @@
 /*
  * A popup that presents a received event item as an icon with a halo particle effect. The item
  * image comes from ImageService. While it is still loading, act withholds all actions, so the
- * whole show sequence waits for the image. onShown starts the halo, pops the icon in and then
+ * whole show sequence waits for the image, but only for a bounded time (five seconds by default,
+ * see setLoadTimeout). If the image has not arrived by then, the sequence plays with the
+ * placeholder, and an image that arrives later still replaces it through the listener.
+ * onShown starts the halo, pops the icon in and then
  * flies it to the point given by setTarget, where FinishAction removes it. The target must be set
  * before the flight starts. A delayed AfterDelayAction separately asks the item to dequeue.
  */
@@ -29,9 +32,30 @@
 
     /**
      * While true, act skips super.act, so every queued action on this group and its children
-     * pauses.
+     * pauses. act clears it itself once the wait reaches loadTimeout.
      */
     protected boolean loading = true;
+
+    /**
+     * The default number of seconds act waits for the image before it gives up on it.
+     */
+    public static final float DEFAULT_LOAD_TIMEOUT = 5f;
+
+    /**
+     * How many seconds act waits for the image before it plays the show sequence with the
+     * placeholder. Zero or less waits for as long as the image takes.
+     */
+    protected float loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Seconds of act time spent waiting for the image so far.
+     */
+    protected float loadWaited;
+
+    /**
+     * True once the wait ran out before the image arrived.
+     */
+    protected boolean loadTimedOut;
     protected float targetX;
     protected float targetY;
     protected ParticleActor2 halo;
@@ -58,7 +82,10 @@
         layoutIcon();
 
         // The check compares by reference. A placeholder result means the real image is still
-        // pending, so loading stays true until the listener fires.
+        // pending, so loading stays true until the listener fires or the wait reaches
+        // loadTimeout, whichever comes first. The wait is counted from here.
+        loadWaited = 0;
+        loadTimedOut = false;
         if (r != ImageService.getPlaceholderRegion())
             loading = false;
         else
@@ -93,10 +120,57 @@
         targetY = y;
     }
 
+    /**
+     * Sets how many seconds act waits for the image before it plays the show sequence with the
+     * placeholder. Zero or less waits for as long as the image takes. Time already spent waiting
+     * counts towards the new limit.
+     */
+    public void setLoadTimeout(float seconds) {
+        loadTimeout = Float.isNaN(seconds) ? 0 : seconds;
+    }
+
+    public float getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * True while act is still holding the show sequence back for the image.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True if the wait ran out and the show sequence started with the placeholder. It stays true
+     * even if the real image arrives afterwards.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Ends the wait for the image. The placeholder stays as the icon until the listener delivers
+     * the real image, which then replaces it as usual.
+     */
+    protected void stopWaitingForImage() {
+        loading = false;
+        loadTimedOut = true;
+        onLoadTimeout();
+    }
+
+    /**
+     * While the image is loading, act only counts the time spent waiting. Once the wait reaches
+     * loadTimeout it stops waiting and lets the actions run on the same frame.
+     */
     @Override
     public void act(float delta) {
-        if (!loading)
-            super.act(delta);
+        if (loading) {
+            loadWaited += delta;
+            if (loadTimeout <= 0 || loadWaited < loadTimeout)
+                return;
+            stopWaitingForImage();
+        }
+        super.act(delta);
     }
 
     /**
@@ -133,4 +207,12 @@
     protected void onFlightEnd() {
 
     }
+
+    /**
+     * A hook that act calls once when the wait for the image runs out, before the held actions
+     * resume. It does nothing here.
+     */
+    protected void onLoadTimeout() {
+
+    }
 }
